The Edit Document check in the SolidWorks Flow Simulation editor test only ever uses a document at a plain path, `pipe.sldprt` directly in the temporary directory. The path goes through a batch driver, the preferences' SLDWORKS.exe and then the viewer. Paths containing blanks are the usual way such a chain breaks, and nothing covers that case today. I want a second Edit Document case whose directory and file name both contain spaces, and which fails unless the viewer receives the whole canonical path. It should share the setup of the existing case rather than duplicating it.

The Edit Document test works in four steps. It walks every category of `SolidWorksFlowNodeManager.getNodePreferences()` and points the property `solidworks.process.flowsimulation.exe` at the `SLDWORKS.exe` under `velrotix.bin`. It then writes a shell viewer at the path VISUAL names. The viewer echoes its first argument into a file named after itself with `.opened` appended. Next the test performs the Edit Document action. Finally it polls every 50 ms until that file exists and is non-empty, and compares its content with the canonical path of `pipe.sldprt` plus echo's newline.

The document that `createNode` sets is always `dir.resolve("pipe.sldprt")`. A JUnit temporary directory normally has no blanks in it, so the chain is only exercised with a path that no splitting could damage. The driver is `sw.bat`. Batch files split `%1` and friends on spaces unless they are quoted carefully, and the same goes for whatever builds the command line for SLDWORKS.exe. The viewer echoes `"$1"`, only its first argument. If anything in the chain drops the quotes, the viewer receives just the prefix up to the first blank. For a document at `<dir>/flow parts/pipe bend.sldprt`, the viewer would record `<dir>/flow` followed by a newline. The present test cannot notice that, because its one document has no blank to lose.

So I want a second Edit Document case on a part in a subdirectory `flow parts`, named `pipe bend.sldprt`. Putting a space in both the directory and the name means a split at either place shows up. The node gets this document through `edited.node.setDocument(document.toUri())`, the same call `createNode` uses. The URI encodes the blanks as `%20`, so the node's own conversion from URI back to a file path is exercised too. The expected content is `document.toFile().getCanonicalPath()` plus `"\n"`. With correct quoting, the file holds `<canonical dir>/flow parts/pipe bend.sldprt` and a newline. With a split, the assertion shows exactly where the path was cut.

Copying the whole body of the existing test would be the quick way, but the two cases would then drift apart. The preference loop, the viewer script and the polling loop are the same in both. I would rather move them into three private static helpers. `useSolidWorksOfStubs` points the preference at the stub executable. `writeViewer` writes the script, makes it executable, deletes any stale `.opened` file and returns that file. `readOpened` waits and returns the content. Each test then says only what differs: which document, and which path it expects.

The comments move with the code they describe. The note that the preferences are static and shared, and that the executable path stays set afterwards, now sits in `useSolidWorksOfStubs`. Because both tests set it to the same value, the order in which JUnit runs them does not matter. The warning that VISUAL must be set, the description of the script and the removal of a leftover file go into `writeViewer`. The remark that only the 60-second class timeout bounds the wait goes into `readOpened`. The polling loop itself is unchanged: the same condition, `!opened.isFile() || opened.length() == 0`, and the same 50 ms sleep. The new case gets the same per-test limit from the class-level `@Timeout`.

The part's text, one equation and a box, is needed by both `createNode` and the new test. I am lifting it into a `PART` constant so the two documents stay identical and only their location differs. The comment that describes the minimal part moves onto the constant. `createNode` still writes `pipe.sldprt` with exactly the same bytes, so `okSavesTheNode` and the plain Edit Document test see the same document as today.

I considered a different approach: keeping one test and renaming `pipe.sldprt` to a name with a space. That would lose the plain-path case, which is the common one and the one that tells a quoting bug apart from a general breakage of the chain. Having both makes a failure easier to read. If only the spaced case fails, quoting is the culprit. If both fail, the driver or the preference is. Putting the spaced document in a parameterised test would need the JUnit params artifact, which this file does not use yet, so two plain `@Test` methods fit better.

Some edge cases. `Files.createDirectories` tolerates the directory already existing, although each test gets a fresh `@TempDir` anyway. The new document is set after `createNode` has already set `pipe.sldprt`. I rely on `setDocument` replacing the previous document, which is probably how the node behaves, since `okSavesTheNode` reads the value back through `getDocumentFile`. The stale `.opened` file is still deleted before the action. Without that, a file left by the plain test could satisfy the spaced test's wait with the wrong path. Both tests write to the same VISUAL target, so this deletion matters more now than it did with a single test.

The helpers declare `throws Exception`, like the Edit Document tests and `createNode`. That way I do not need to import `IOException` for `Files.writeString` and `Files.readString`. They are static because they touch nothing of the instance except what they are given. The preference loop stays exactly as it was: the same id, the same `setValueAsText`, the same `new File(System.getProperty("velrotix.bin"), "SLDWORKS.exe").getAbsolutePath()`.

The comment at the top of the file says "The other checks that Edit Document…". That becomes false once there are two such checks, so I am rewording it to say the others check it, once for the plain document and once for the spaced one. The class Javadoc gains one sentence on the spaced document as well. Nothing a caller of this test class could depend on changes. The two existing test methods keep their names and assertions, and `okSavesTheNode` is untouched.

What the new test pins down is that the argument survives the whole chain intact: URI to node, node to `sw.bat`, `sw.bat` to SLDWORKS.exe, and SLDWORKS.exe to the VISUAL viewer. The check is whole-string equality against the canonical path, not a prefix or contains match, so a truncated or re-split path cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Opens the SolidWorks Flow Simulation node editor on a fresh node whose document is a small part
- * file. One test checks that OK keeps the node's settings. The other checks that Edit Document
- * ends with the viewer program named by VISUAL receiving the part's path. whenShown registers the
+ * file. One test checks that OK keeps the node's settings. The others check that Edit Document
+ * ends with the viewer program named by VISUAL receiving the part's path, once for the plain
+ * document and once for a part whose directory and name hold spaces. whenShown registers the
  * dialog handler before showDialog blocks. The class-level Timeout runs each test on its own
  * thread and fails it after 60 seconds.
  */
@@ -35,13 +36,17 @@
 /**
  * The SolidWorks Flow Simulation editor as the host opens it on Windows (see the pom), under Xvfb: OK saving the node,
  * and Edit Document, whose driver sw.bat (by the stand-in cmd) starts the preferences' SLDWORKS.exe of stubs/bin on
- * the document; it shows it in the program VISUAL names (target/viewer, which this test writes).
+ * the document; it shows it in the program VISUAL names (target/viewer, which this test writes). Edit Document runs
+ * again on a document whose path holds spaces, which has to reach the viewer whole.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class SolidWorksFlowGNodeEditorTest
 {
 	@TempDir
 	Path dir;
+
+	/** A minimal part with one equation and a box, the content of every document these tests open. */
+	private static final String PART = "\"d\" = 50\nBox = 1, 1, 1\n";
 
 	private EditedNode<SolidWorksFlowNode> edited;
 
@@ -54,8 +59,7 @@
 	{
 		edited = new EditedNode<>(SolidWorksNodeManager.class.getResource("/it/velrotix/integration/solidworks/nodemanagers.list"),
 			dir.toFile(), geometry -> new SolidWorksFlowNode(geometry, 0, 0, 0));
-		// The document is a minimal part with one equation and a box.
-		edited.node.setDocument(Files.writeString(dir.resolve("pipe.sldprt"), "\"d\" = 50\nBox = 1, 1, 1\n").toUri());
+		edited.node.setDocument(Files.writeString(dir.resolve("pipe.sldprt"), PART).toUri());
 	}
 
 	@Test
@@ -73,8 +77,34 @@
 	@Test
 	void editDocumentOpensItInTheSolidWorksOfThePreferences() throws Exception
 	{
-		// These preferences are static and shared, and the executable path stays set after this
-		// test.
+		useSolidWorksOfStubs();
+		File opened = writeViewer();
+		edited.perform(edited.action(SolidWorksNodeManager.getString("solidworksflow.label.edit.document")));
+		// The expected value is the canonical path plus the newline that echo adds.
+		assertEquals(dir.resolve("pipe.sldprt").toFile().getCanonicalPath() + "\n", readOpened(opened));
+	}
+
+	@Test
+	void editDocumentPassesAPathWithSpacesWhole() throws Exception
+	{
+		// Both the directory and the file name hold a space, so a driver that splits its arguments
+		// on blanks would hand SolidWorks, and then the viewer, only a prefix of the path.
+		Path document = Files.writeString(Files.createDirectories(dir.resolve("flow parts")).resolve("pipe bend.sldprt"), PART);
+		edited.node.setDocument(document.toUri());
+		useSolidWorksOfStubs();
+		File opened = writeViewer();
+		edited.perform(edited.action(SolidWorksNodeManager.getString("solidworksflow.label.edit.document")));
+		// The expected value is the whole canonical path, spaces included, plus echo's newline.
+		assertEquals(document.toFile().getCanonicalPath() + "\n", readOpened(opened));
+	}
+
+	/**
+	 * Points the preferences' Flow Simulation executable at the SLDWORKS.exe of stubs/bin.
+	 */
+	private static void useSolidWorksOfStubs()
+	{
+		// These preferences are static and shared, and the executable path stays set after the
+		// test; every test sets the same value, so their order does not matter.
 		for (Category category : SolidWorksFlowNodeManager.getNodePreferences().getCategories())
 			for (Iterator<Property> i = category.properties(); i.hasNext();)
 			{
@@ -82,6 +112,14 @@
 				if (property.getId().equals("solidworks.process.flowsimulation.exe"))
 					property.setValueAsText(new File(System.getProperty("velrotix.bin"), "SLDWORKS.exe").getAbsolutePath());
 			}
+	}
+
+	/**
+	 * Writes the viewer that VISUAL names and returns the file in which it records the path it is
+	 * given.
+	 */
+	private static File writeViewer() throws Exception
+	{
 		// The VISUAL environment variable must be set; otherwise new File(null) throws
 		// NullPointerException.
 		File viewer = new File(System.getenv("VISUAL"));
@@ -90,14 +128,21 @@
 		Files.writeString(viewer.toPath(), "#!/bin/sh\necho \"$1\" > \"$0.opened\"\n");
 		viewer.setExecutable(true);
 		File opened = new File(viewer.getPath() + ".opened");
-		// Any file left by an earlier run is removed so it cannot satisfy the wait below.
+		// Any file left by an earlier run or test is removed so it cannot satisfy the wait in
+		// readOpened.
 		opened.delete();
-		edited.perform(edited.action(SolidWorksNodeManager.getString("solidworksflow.label.edit.document")));
+		return opened;
+	}
+
+	/**
+	 * Waits for the viewer to record a path and returns what it wrote.
+	 */
+	private static String readOpened(File opened) throws Exception
+	{
 		// The loop waits until the file exists and is non-empty. Only the 60-second class timeout
 		// bounds it.
 		while (!opened.isFile() || opened.length() == 0)
 			Thread.sleep(50);
-		// The expected value is the canonical path plus the newline that echo adds.
-		assertEquals(dir.resolve("pipe.sldprt").toFile().getCanonicalPath() + "\n", Files.readString(opened.toPath()));
+		return Files.readString(opened.toPath());
 	}
 }
